The blue fire touch effect decodes two textures for every use, the flame and a fullscreen fog, but only ever draws the flame. The fog bitmap is loaded, held in memory and recycled without appearing on screen, and the flames rise from the bare video with nothing around their base. The effect should also show a soft fog puff where the finger touches, which swells, drifts up a little and fades while the flames rise through it. Dragging must not pile up dozens of puffs, and the part must still last until its last item has ended.

The constructor fills the shared static bmps array from both entries of paths, the flame texture at index 0 and the fog texture at index 1. onRelease recycles both. Between those two points only bmps[0] is ever read: addFireAnim puts it into the single-image list for each flame AnimImage, and nothing touches bmps[1]. The header comment states this outright with "Only the first bitmap is drawn here". So the effect pays for decoding a second asset and gets nothing visible from it. The fix that fits the file's own job is to give the fog texture an actual role: a haze at the touch point that the flames rise out of.

Today onTouch adds two flames whenever the touch time differs from lastAddTime by at least 1, in either direction, and then stores the new time. Each flame gets a random start delay below 100, a lifetime of duration plus a random extra below twice duration, a steep upward flight with accelerating y motion, a short width settle, a fade, a spin and a brightness change. endTime is pushed past the flame's end with an inline comparison against outputTime plus startTime.

I want a separate method, addFogAnim, rather than a flag on addFireAnim. The two items share almost nothing beyond the AnimImage setup: the fog has no random delay, no flight angle, no spin and no brightness shift, and its size and timing are different. Folding it into addFireAnim would mean a branch around nearly every animator. A second method that follows the same shape, build the item, set its times, position and width, then build an animator list, reads like the existing one and keeps the flame logic untouched.

The endTime bookkeeping is the one piece both methods need exactly as it is. Rather than copy the three-line comparison, I pull it into a small extendEndTime helper that takes an outputTime relative to startTime and moves endTime past it, and call it from both. The flame path keeps the same comparison with the same values, so its behaviour does not move. I also name the two texture slots FLAME and FOG so that bmps[FLAME] and bmps[FOG] say which texture each method uses; the indices stay 0 and 1, matching the order in paths, so the constructor and onRelease keep working as they are.

The fog puff starts at the touch time with no random delay, since it is meant to be under the flames from the moment they appear, and it lives twice duration. Its start width is getIValueFromRelative(300), three times the flame's 100, and it is centred on the touch point the same way the flame is, using half of w and half of the height derived from getWhScale after the image list is set. Over its life showWidth grows from w to w plus w/2. Because AnimImage positions by x and y rather than by centre, I move x back by a quarter of the start width and y up by a quarter of the start height so the centre stays put while it grows, and y gets a further upward drift of getIValueFromRelative(100), far less than the flame's minimum distance of getIValueFromRelative(500). Alpha runs through the keyframes 0, 140, 0 with a linear interpolator so the puff fades in and back out instead of popping; the other fog animators reuse setAnim, which gives them the full duration, a decelerate interpolator and no repeat.

Throttling is the main edge case. onTouch fires for every touch sample, and at typical sample spacing a drag would add a puff every few milliseconds, each three times a flame's width and lasting twice duration. That would stack into a solid wall. So the fog is gated on its own clock: a new lastFogTime field, starting at Long.MIN_VALUE, and a FOG_INTERVAL of 300 in touch time. A puff is added when no puff exists yet or when the absolute difference between the touch time and lastFogTime reaches FOG_INTERVAL. I use the absolute difference to match the flame rule, which also treats a step backwards in time as a change, probably because the playhead can be scrubbed. The Long.MIN_VALUE check comes first in the condition, so the subtraction that would overflow is never evaluated.

The fog check sits inside the existing flame gate. A puff only appears on a sample that also adds flames, and never on a sample the flame rule rejects. It goes in before the two flames, so it enters animImages first; since items are most likely drawn in list order, the fog probably ends up underneath the flames, which is the look I want. That ordering is an inference and worth checking against the renderer.

Take duration 500 and a drag whose samples arrive at touch times 1000, 1016, 1033 and so on up to 1400, with startTime 0. Today each sample adds two flames and nothing else. With the change the sample at 1000 also adds a puff, since lastFogTime is still Long.MIN_VALUE; that puff runs from 1000 to 2000 and lastFogTime becomes 1000. Samples at 1016 through the last one below 1300 add only flames. The first sample at or past 1300 adds a second puff and moves lastFogTime there. The flames are exactly as before at every sample.

For endTime, a flame started at relative time t ends by t plus at most 99 plus 500 plus 999, so t plus 1598 at the most, while the puff ends at t plus 1000. With a positive duration the puff's end never exceeds the longest possible flame from the same sample, so in practice extendEndTime from the fog rarely changes anything. I still call it, because endTime has to cover every item in animImages regardless of how the random values fall, and the random extra can be small.

The guard in addFogAnim checks that bmps[FOG] is present and not recycled before building anything. The static array is shared and cleared by onRelease when the last instance goes away, so a late touch after release must not build an item around a recycled bitmap. If the fog is missing the method returns and the flames are added as before, so the effect degrades to today's look rather than failing.

Nothing a caller relies on moves. The constructor signature, the class, hashCode, onRelease and the asset paths stay the same, so the effect list entry and the view that creates BlueFireAnimPart with a context and playNowTime still compile and behave the same way apart from the added haze. The only outward difference is the visible fog and that the part's item count grows by roughly one puff per FOG_INTERVAL of drag.

The comments need mending too. The header currently says only the first bitmap is drawn and that each touch adds two flames; it has to describe the fog puffs, the interval and the shared endTime handling. The onTouch comment gains a sentence on the fog order and its separate interval.

A test should pin down the throttling: feed onTouch a sequence of times and count items, expecting two per accepted sample plus one puff for the first sample and for each sample at least FOG_INTERVAL from the previous puff, including after a backward jump of 300 or more. It should also check that a puff's start and end times are the sample time minus startTime and that plus twice duration, that endTime never falls below any item's end plus startTime, and that after onRelease a touch still adds flames but never a fog item.

@@ -1,9 +1,11 @@
 /*
- * Emits rising, spinning blue flame sprites from touch points. The static bitmap array is shared
- * by every instance: the constructor decodes both assets when addCreateObjectRecord returns true,
- * and onRelease recycles them when delCreateObjectRecord returns true. Only the first bitmap is
- * drawn here. Each onTouch with a new time adds two flames through addFireAnim, each with a random
- * start delay, lifetime, angle and distance, and pushes endTime past the flame's end.
+ * Emits rising, spinning blue flame sprites from touch points, over a soft fog puff. The static
+ * bitmap array is shared by every instance: the constructor decodes both assets when
+ * addCreateObjectRecord returns true, and onRelease recycles them when delCreateObjectRecord
+ * returns true. The FLAME bitmap is drawn for every flame and the FOG bitmap for the puffs. Each
+ * onTouch with a new time adds two flames through addFireAnim, each with a random start delay,
+ * lifetime, angle and distance. Before them, at most one fog puff per FOG_INTERVAL of touch time
+ * is added through addFogAnim. Both kinds push endTime past their end through extendEndTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,7 +24,15 @@
 
 
     private static String paths[] = {"touchanim/fire/tex_fire_flame_blue.webp","touchanim/fire/tex_fullscreen_fog.webp"};
+    // Slots in bmps, in the same order as paths.
+    private static final int FLAME = 0;
+    private static final int FOG = 1;
     private static Bitmap bmps[] = new Bitmap[paths.length];
+
+    // Touch time that must pass between two fog puffs, so a drag does not stack dozens of them.
+    private static final long FOG_INTERVAL = 300;
+    // Touch time of the last fog puff, or Long.MIN_VALUE before the first one.
+    private long lastFogTime = Long.MIN_VALUE;
 
     public BlueFireAnimPart(Context context, long startTime) {
         super(context,startTime);
@@ -45,7 +55,7 @@
 
         AnimImage item = new AnimImage(context);
         List<Bitmap> bmpsList = new ArrayList<>();
-        bmpsList.add(bmps[0]);
+        bmpsList.add(bmps[FLAME]);
         item.setImages(bmpsList);
         // random start delay, then a randomly extended lifetime
         inputTime += random.nextInt(100);
@@ -54,9 +64,7 @@
         // e.g. duration 500 gives a life of 500 to 1499.
         final long outputTime = inputTime + duration + random.nextInt((int) duration * 2);
 
-        if (endTime < outputTime + startTime) {
-            endTime = outputTime + startTime;
-        }
+        extendEndTime(outputTime);
 
         final long animerTime = outputTime - inputTime;
         item.setStartTime(inputTime);
@@ -112,6 +120,64 @@
         animImages.add(item);
     }
 
+    // Adds one fog puff centred on the touch point. It starts at once, lives twice the flame
+    // duration, swells to one and a half times its width, drifts up a little and fades in and out,
+    // so the flames rise out of a haze instead of from the bare picture.
+    private void addFogAnim(float x, float y, long inputTime) {
+        Bitmap fog = bmps[FOG];
+        if (fog == null || fog.isRecycled()) {
+            return;
+        }
+
+        AnimImage item = new AnimImage(context);
+        List<Bitmap> bmpsList = new ArrayList<>();
+        bmpsList.add(fog);
+        item.setImages(bmpsList);
+        final long outputTime = inputTime + duration * 2;
+        extendEndTime(outputTime);
+
+        final long animerTime = outputTime - inputTime;
+        item.setStartTime(inputTime);
+        item.setEndTime(outputTime);
+        item.setAlpha(0);
+        int w = getIValueFromRelative(300);
+        int h = Math.round(w / item.getWhScale());
+        item.setX(x - w / 2);
+        item.setY(y - h / 2);
+        item.setShowWidth(w);
+
+        List<ValueAnimator> animers = new ArrayList<>();
+
+        // The puff grows from w to w + w/2. x moves back by a quarter of the start width and y up
+        // by a quarter of the start height, so the centre stays on the touch point while it grows;
+        // y then drifts up a further getIValueFromRelative(100).
+        ObjectAnimator anim = ObjectAnimator.ofFloat(item, "showWidth", w, w + w / 2);
+        setAnim(anim, animerTime);
+        animers.add(anim);
+        anim = ObjectAnimator.ofFloat(item, "x", item.getX(), item.getX() - w / 4);
+        setAnim(anim, animerTime);
+        animers.add(anim);
+        anim = ObjectAnimator.ofFloat(item, "y", item.getY(), item.getY() - h / 4 - getIValueFromRelative(100));
+        setAnim(anim, animerTime);
+        animers.add(anim);
+        // The puff fades in to 140 and back out to 0 so it never pops on or off.
+        anim = ObjectAnimator.ofInt(item, "alpha", 0, 140, 0);
+        anim.setDuration(animerTime);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        animers.add(anim);
+
+        item.setAnimators(animers);
+        animImages.add(item);
+    }
+
+    // Moves endTime past an item that ends at outputTime, which is relative to startTime.
+    private void extendEndTime(long outputTime) {
+        if (endTime < outputTime + startTime) {
+            endTime = outputTime + startTime;
+        }
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -139,8 +205,14 @@
     @Override
     protected void onTouch(float x, float y, long inputTime) {
         // Any change of at least 1 in touch time, in either direction, adds two flames and becomes
-        // the new reference time.
+        // the new reference time. A fog puff goes in first, so it probably draws beneath the
+        // flames, but only on the first touch or when FOG_INTERVAL has passed since the last puff,
+        // in either direction.
         if (Math.abs(inputTime - lastAddTime) >= 1) {
+            if (lastFogTime == Long.MIN_VALUE || Math.abs(inputTime - lastFogTime) >= FOG_INTERVAL) {
+                addFogAnim(x, y, inputTime - startTime);
+                lastFogTime = inputTime;
+            }
             for (int i = 0; i < 2; i++)
                 addFireAnim(x, y, inputTime - startTime);
             lastAddTime = inputTime;
